The tests depend on the order they run in. `AccountManager` is probably a process-wide singleton, and nothing here clears it. A child signed in by one test stays stored for the tests that follow. `unauthorizedAndServerErrorsCarryTheServersCode` assumes no account is stored before it calls `signIn`, but that only holds if it runs first. Each test should start and end signed out. The 401 case should really be the "no account" case. There should also be a check that clearing the account stops requests being made as the child, and that the same request succeeds once signed in.

Today `startApp` starts a fresh `AppServer`, points `AppEnvironment` at it and creates the application. `tearDown` only stops the server. `signIn` stores the registered account through `AccountManager.getInstance().setAccount(...)`, and nothing ever undoes that. A fresh server and a fresh Robolectric application per test do not touch a static singleton. A plain `getInstance()` singleton probably lives as long as the sandbox class loader, and that loader is shared by the tests in this class.

The comment in `unauthorizedAndServerErrorsCarryTheServersCode` says "Before signIn no account is stored". That is only true if no earlier test signed in, and JUnit 4 makes no useful promise about method order.

Take the case where `progressIsAcceptedForTheSignedInChild` or `responsesMustMatchTheirChecksum` runs first. The 401 check then runs with that test's account still set. The request goes out with credentials the new server has never issued. It may still come back as 401, but that would be for a different reason than the one the comment claims. If the server accepts it, the test fails with "no error" for reasons that have nothing to do with `NetworkClient`. Either way the check does not pin what it says it pins.

The fix that belongs in this file is to make signed-out the known state at both ends of every test. I add a small `signOut` helper next to `signIn` that calls `setAccount(null)`. It is the same method `signIn` already uses, so it needs nothing new from `AccountManager`. Whether `setAccount` accepts null still has to be checked. It is the natural way to store "no account", and the new test fails loudly if it does not work.

`startApp` calls `signOut` first. That protects the first test of this class from whatever another class left behind. `tearDown` calls it in a `finally` after `server.stop()`, so a failing stop does not leave the child signed in for the next test.

I considered relying only on `tearDown`. That would not cover state left by other test classes sharing the sandbox, and the `@Before` call is cheap. Giving each test its own `AccountManager` is not possible from here either, because the singleton is obtained through `getInstance()`.

Resetting is only useful if clearing the account really changes what the client sends, so a test should pin that down. The existing 401 test builds its `LessonApi` before `signIn` and then uses it afterwards and gets a 400 rather than a 401. That suggests `RequestInterceptor` reads the account on every request, not once when the service is created.

The new test builds one `api`, signs in and posts `progress("L1ENW1D1", "L1ENW1D1-1")`, expecting `code` 0. It then signs out and posts the same body again through the same `api`, expecting `error(...)` to return 401. Under the present code there is no sign-out at all, so this case could not be written. With the helper, the first call gives `code` 0 and the second gives a `RetrofitException` with error code 401.

I also sharpen the existing test. After `signIn`, the same valid request that just gave 401 must now give `code` 0. That shows the 401 came from the missing account rather than from the body or the lesson id. The 400 check for `"{bad"` stays exactly as it is. The 401 check's comment is rewritten to say that no account is stored because `startApp` cleared it, since that is now what makes it true.

As for what runs differently, take a run where `progressIsAcceptedForTheSignedInChild` executes before the 401 test. Today the 401 test starts with that test's account still stored. With the change, `tearDown` of the first test and `startApp` of the second both clear it. The first request therefore goes out with no account, and the 401 means what the comment says.

The class header comment describes what each test's setup and teardown do, so it gains a sentence saying that both also clear the stored account. No check is dropped or loosened. The checksum test and the progress test keep their assertions and simply inherit the signed-out start.

@@ -2,7 +2,9 @@
  * Exercises NetworkClient's Retrofit services and its two OkHttp interceptors against an AppServer
  * that each test starts before creating the app and stops afterwards. signIn registers an account
  * through the default service and stores it in AccountManager, so later requests are made as that
- * child. The progress tests post through LessonApi, and error turns a thrown RetrofitException
+ * child. AccountManager outlives each test's app, so setup and teardown both clear the stored
+ * account with signOut, and every test starts signed out whatever ran before it.
+ * The progress tests post through LessonApi, and error turns a thrown RetrofitException
  * into its error code. The checksum test builds its own OkHttpClient with RequestInterceptor and
  * ResponseChecksumInterceptor, then adds a network interceptor that replaces the result header to
  * show what a mismatch gives.
@@ -47,6 +49,9 @@
 
     @Before
     public void startApp() throws Exception {
+        // AccountManager is a singleton that outlives each test's application, so an account
+        // stored by an earlier test or test class would otherwise still be used here.
+        signOut();
         server = AppServer.start(0);
         AppEnvironment.pointAt(server.baseUrl());
         RuntimeEnvironment.getApplication();
@@ -54,7 +59,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Leave no signed-in child behind for the next test.
+            signOut();
+        }
     }
 
     private void signIn() {
@@ -63,6 +73,11 @@
         body.put("nick", "Kid");
         AccountManager.getInstance().setAccount(
                 ServiceLocator.getDefaultService(RegisterAccountApi.class).registerAccount(body).blockingFirst().getData());
+    }
+
+    /** Clears the stored account, so later requests are made with no child signed in. */
+    private static void signOut() {
+        AccountManager.getInstance().setAccount(null);
     }
 
     private static RequestBody progress(String lid, String sub) {
@@ -82,13 +97,27 @@
     @Test
     public void unauthorizedAndServerErrorsCarryTheServersCode() {
         LessonApi api = new NetworkClient().createService(LessonApi.class);
-        // Before signIn no account is stored, and the server's 401 reaches the caller as the
-        // RetrofitException's code.
+        // Before signIn no account is stored, since startApp cleared whatever an earlier test left,
+        // and the server's 401 reaches the caller as the RetrofitException's code.
         assertEquals(401, error(() -> api.postSuperLessonProgress(progress("L1ENW1D1", "L1ENW1D1-1")).toBlocking().first()));
 
         signIn();
+        // The same request is accepted once signed in, so the 401 came from the missing account.
+        assertEquals(0, api.postSuperLessonProgress(progress("L1ENW1D1", "L1ENW1D1-1")).toBlocking().first().code);
         // A body that is not valid JSON gives the server's 400.
         assertEquals(400, error(() -> api.postSuperLessonProgress(JsonBodies.toJsonBody("{bad")).toBlocking().first()));
+    }
+
+    @Test
+    public void signingOutMakesRequestsUnauthorizedAgain() {
+        LessonApi api = new NetworkClient().createService(LessonApi.class);
+        signIn();
+        assertEquals(0, api.postSuperLessonProgress(progress("L1ENW1D1", "L1ENW1D1-1")).toBlocking().first().code);
+
+        // Once the account is cleared the same service must stop making requests as the child,
+        // which is what startApp and tearDown rely on to keep the tests apart.
+        signOut();
+        assertEquals(401, error(() -> api.postSuperLessonProgress(progress("L1ENW1D1", "L1ENW1D1-1")).toBlocking().first()));
     }
 
     @Test
